The shared helper that fetches a loaded device type from the shared device type map fails badly when the type is missing. An unknown type number ends in a bare NullPointerException that names neither the type nor the map. A known type with no entry for firmware 1.0.0 silently returns null, which breaks later in whichever test called it. The assertions in this class also carry no messages, and several read members of channels or parameters that may be null. A failure should say which type, version, channel or parameter was wrong.

The static helper `deviceType` chains three calls in one expression. It fetches the local map "devicemanagement.hmip.devicetypes", calls `get` with a `DeviceTypeMapKey` for manufacturer 1 and the requested type, then calls `getDeviceTypeByVersion(0x10000)` on the result. Its own comment admits the first weakness. If no list is stored under the key, `get` returns null and the chained call throws a NullPointerException. The stack trace points at the helper, but nothing in the message says that type 274, or 259, was the one missing.

There is a second, quieter weakness. When a list exists but holds nothing at or below version 0x10000, `getDeviceTypeByVersion` returns null and the helper hands that null back. The third test in the class shows this is a real possibility: `getDeviceTypeByVersion(0xFFFF)` on a list holding only 1.0.0 and 2.0.0 types is asserted to be null. A caller then fails one step later, for example on `type.getLabel()` or `type.getDeviceDescription()`. That failure is further still from the cause. The helper is not private to this class either. A listener test base and a listener test elsewhere call `DeviceTypeLoaderTest.deviceType(vertx, 0xFF + 4)` to get the access point type, so a loader regression would surface there with the same unhelpful trace.

I want the helper to fail at the point of the lookup, with a message that names the map, the manufacturer, the type and the version. I split the chain: fetch the list into a local, check it for null, ask it for the version, and check that result for null. Each missing case throws its own `AssertionError`. I choose `AssertionError` over `IllegalStateException` because this is a test fixture. JUnit reports an assertion error as a failed expectation rather than an unexpected error, which is what a missing loaded type is here. The static helper has no `TestContext` to call `fail` on, so throwing directly is the only option that works for both this class and the outside callers.

To make the messages and the lookup agree, I pull the map name, the manufacturer and the version into private constants and use them in both places. I keep them private so that no other file gains a new dependency. The public signature `deviceType(Vertx, int)` and its return type stay exactly as they are. For a type that is loaded with a 1.0.0 entry, the result is the same object as today.

Here are two examples. With `deviceType(vertx, 0xFF + 4)` and the access point type loaded, both the old and new code return the type labelled "access point", so the callers keep getting what they get today. With an unloaded number, say 9999, the old code throws a NullPointerException from inside the chain. The new code throws an `AssertionError` reading "No device types loaded into devicemanagement.hmip.devicetypes for manufacturer 1 and type 9999 (0x270f)". If 273 were loaded only with a 2.0.0 entry, the old code would return null. The new code would throw "Device type 273 (0x111) of manufacturer 1 has no entry for firmware version 0x10000". That last case changes behaviour visibly: null is no longer returned. The note has to say so. No existing caller relies on the null, since every caller dereferences the result right away.

The rest of the class has the same problem in smaller form. In the first test, `device.getChannel(1)` is dereferenced straight into `getChannelDescription()`. If the channel list were built wrong, that line would throw a NullPointerException instead of failing an assertion. The same holds for `getStateParameter("ACTUAL_TEMPERATURE").getName()` and `device.getChannel(0).getStateParameter("UNREACH")`. I put `assertNotNull` checks, each with a message, before those dereferences. These are new checks, not looser ones, and they turn a crash into a named failure. The existing assertions keep their expected values and gain a trailing message argument. `TestContext` offers `assertEquals(Object, Object, String)`, `assertNull(Object, String)` and `assertNotNull(Object, String)`, so the style stays that of vertx-unit. The int-valued channel count autoboxes as it already does.

The address lookups get messages that name the bytes being looked up, A1B2C3, 010203 and 00ABCD. Without them, a failure in `getDeviceForAddress` would show only an expected and an actual device and not which lookup went wrong. In the access point test, the label check names type 259, and the two own-device lookups say whether the ID lookup or the address lookup failed. That distinction is the whole point of the test.

In the version test, each of the three lookups is labelled with the version it asks for: 0xFFFF, 0x01FFFF and 0x020100. When an ordering bug appears, the message then says which bound was crossed. The channel-value part has the same dereference hazard as the first test. `getChannel(1)` on a device built from type 273 is used without a check. `getParameterValue("STATE").getValue()` after setting the value would throw if the set were lost. I assert the channel and the stored value are non-null first, with messages, and label the clearing check too.

One edge case matters for the messages themselves. The type is printed in decimal and in hex, because the tests write types both ways: 274 and 273 in decimal, 0xFF + 4 as an expression. Printing both makes either form easy to find in the source. The version is printed in hex only, since the code writes versions that way throughout.

I mend the comments that the change makes false. The helper's comment currently says a missing type leads to a NullPointerException from the chained call. It now says the helper fails with a message. The javadoc gains a throws clause describing both missing cases. The comment in the first test about which channels and parameters exist stays true and needs no change. A test should pin down that the loaded types still resolve and that every existing expectation still holds. The added not-null checks make any future break in channel construction fail by name rather than by crash.

@@ -23,13 +23,38 @@
 public class DeviceTypeLoaderTest extends MainTestBase {
 
 	/**
+	 * Name of the shared map in which Main stores the loaded device types.
+	 */
+	private static final String DEVICE_TYPES_MAP = "devicemanagement.hmip.devicetypes";
+
+	/**
+	 * Manufacturer and firmware version for which {@link #deviceType(Vertx, int)} looks up types.
+	 */
+	private static final int MANUFACTURER = 1;
+	private static final int VERSION = 0x10000;
+
+	/**
 	 * The loaded entry of manufacturer 1 for firmware 1.0.0.
+	 *
+	 * @throws AssertionError if no list is loaded for the type, or the list has no entry for
+	 *         firmware 1.0.0; the message names the map, manufacturer, type and version
 	 */
 	public static DeviceType deviceType(Vertx vertx, int type) {
-		// Keyed by manufacturer 1 and the type number, then asked for version 0x10000. If the type
-		// is missing, get returns null and the chained call throws NullPointerException.
-		return vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
-				.get(new DeviceTypeMapKey(1, type)).getDeviceTypeByVersion(0x10000);
+		// Keyed by manufacturer 1 and the type number, then asked for version 0x10000. A missing
+		// type or version fails here with a message instead of a NullPointerException or a null
+		// result that breaks later in the caller.
+		ShareableDeviceTypeList types = vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap(DEVICE_TYPES_MAP)
+				.get(new DeviceTypeMapKey(MANUFACTURER, type));
+		if (types == null) {
+			throw new AssertionError("No device types loaded into " + DEVICE_TYPES_MAP + " for manufacturer " + MANUFACTURER
+					+ " and type " + type + " (0x" + Integer.toHexString(type) + ")");
+		}
+		DeviceType deviceType = types.getDeviceTypeByVersion(VERSION);
+		if (deviceType == null) {
+			throw new AssertionError("Device type " + type + " (0x" + Integer.toHexString(type) + ") of manufacturer " + MANUFACTURER
+					+ " has no entry for firmware version 0x" + Integer.toHexString(VERSION));
+		}
+		return deviceType;
 	}
 
 	@Test
@@ -42,19 +67,24 @@
 
 		// Type 274 has channels 0 and 1 only: channel 2 is null, channel 0 has UNREACH, and
 		// channel 1 has ACTUAL_TEMPERATURE but no STATE.
-		context.assertEquals(2, device.getChannelList().size());
+		context.assertEquals(2, device.getChannelList().size(), "channel count of type 274");
 		IChannel channel = device.getChannel(1);
+		context.assertNotNull(channel, "channel 1 of type 274");
 		context.assertEquals(ChannelType.HEATING_CLIMATECONTROL_TRANSCEIVER,
-				channel.getChannelDescription().getChannelTypeDescription().getChannelType());
-		context.assertEquals("ACTUAL_TEMPERATURE", channel.getStateParameter("ACTUAL_TEMPERATURE").getName());
-		context.assertNull(channel.getStateParameter("STATE"));
-		context.assertNotNull(device.getChannel(0).getStateParameter("UNREACH"));
-		context.assertNull(device.getChannel(2));
+				channel.getChannelDescription().getChannelTypeDescription().getChannelType(), "channel type of channel 1");
+		context.assertNotNull(channel.getStateParameter("ACTUAL_TEMPERATURE"), "ACTUAL_TEMPERATURE on channel 1");
+		context.assertEquals("ACTUAL_TEMPERATURE", channel.getStateParameter("ACTUAL_TEMPERATURE").getName(),
+				"name of ACTUAL_TEMPERATURE on channel 1");
+		context.assertNull(channel.getStateParameter("STATE"), "STATE on channel 1");
+		context.assertNotNull(device.getChannel(0), "channel 0 of type 274");
+		context.assertNotNull(device.getChannel(0).getStateParameter("UNREACH"), "UNREACH on channel 0");
+		context.assertNull(device.getChannel(2), "channel 2 of type 274");
 
 		// The address string A1B2C3 is matched by the bytes 0xA1 0xB2 0xC3; bytes of no added
 		// device give null.
-		context.assertEquals(device, DeviceAddressingUtil.getDeviceForAddress(accessPoint, new byte[] { (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 }));
-		context.assertNull(DeviceAddressingUtil.getDeviceForAddress(accessPoint, new byte[] { 1, 2, 3 }));
+		context.assertEquals(device, DeviceAddressingUtil.getDeviceForAddress(accessPoint, new byte[] { (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 }),
+				"device for address A1B2C3");
+		context.assertNull(DeviceAddressingUtil.getDeviceForAddress(accessPoint, new byte[] { 1, 2, 3 }), "device for address 010203");
 	}
 
 	@Test
@@ -62,15 +92,17 @@
 		// the frame handling treats frames from the access point's own address as its own
 		DeviceType type = deviceType(vertx, 0xFF + 4);
 		// Type 0xFF + 4, that is 259, is the one labelled access point.
-		context.assertEquals("access point", type.getLabel());
+		context.assertEquals("access point", type.getLabel(), "label of type 259");
 		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("3014000000000000000000AA", "00ABCD", 3, true);
 		ShareableHMIPDevice own = new ShareableHMIPDevice(accessPoint.getID(), type.getDeviceDescription(), "00ABCD", type);
 		accessPoint.setAccessPointDevice(own);
 
 		// The own device is set, not added, and is found by the access point ID bytes, while its
 		// address 00ABCD as three bytes gives null.
-		context.assertEquals(own, DeviceAddressingUtil.getDeviceForAddress(accessPoint, accessPoint.getID()));
-		context.assertNull(DeviceAddressingUtil.getDeviceForAddress(accessPoint, new byte[] { 0x00, (byte) 0xAB, (byte) 0xCD }));
+		context.assertEquals(own, DeviceAddressingUtil.getDeviceForAddress(accessPoint, accessPoint.getID()),
+				"own device for the access point ID");
+		context.assertNull(DeviceAddressingUtil.getDeviceForAddress(accessPoint, new byte[] { 0x00, (byte) 0xAB, (byte) 0xCD }),
+				"device for the own address 00ABCD");
 	}
 
 	@Test
@@ -83,16 +115,18 @@
 		// gives later.
 		types.add(later);
 		types.add(first);
-		context.assertNull(types.getDeviceTypeByVersion(0xFFFF));
-		context.assertEquals(first, types.getDeviceTypeByVersion(0x01FFFF));
-		context.assertEquals(later, types.getDeviceTypeByVersion(0x020100));
+		context.assertNull(types.getDeviceTypeByVersion(0xFFFF), "type for version 0xFFFF");
+		context.assertEquals(first, types.getDeviceTypeByVersion(0x01FFFF), "type for version 0x01FFFF");
+		context.assertEquals(later, types.getDeviceTypeByVersion(0x020100), "type for version 0x020100");
 
 		IChannel channel = new ShareableHMIPDevice("D", first.getDeviceDescription(), "000001", first).getChannel(1);
-		context.assertNull(channel.getParameterValue("STATE"));
+		context.assertNotNull(channel, "channel 1 of type 273");
+		context.assertNull(channel.getParameterValue("STATE"), "STATE before it is set");
 		channel.setParameterValue("STATE", 1L, true);
-		context.assertEquals(true, channel.getParameterValue("STATE").getValue());
+		context.assertNotNull(channel.getParameterValue("STATE"), "STATE after it is set");
+		context.assertEquals(true, channel.getParameterValue("STATE").getValue(), "value of STATE after it is set");
 		// Setting null clears the value, so getParameterValue returns null again.
 		channel.setParameterValue("STATE", 2L, null);
-		context.assertNull(channel.getParameterValue("STATE"));
+		context.assertNull(channel.getParameterValue("STATE"), "STATE after it is cleared");
 	}
 }
